When a button's content colour or outline colour is unspecified, the disabled version of that colour should be unspecified too. Today the tertiary, tinted and outline styles, and the shared builder when it derives the disabled content colour itself, give half alpha to whatever colour they hold. An unspecified colour therefore becomes an ordinary translucent one as soon as the button is disabled. Disabled text or an outline can then show a colour nobody chose, while the enabled state still counts as unspecified. Colours that are specified must keep fading to half alpha as they do now.

Four functions work out a disabled colour from an enabled content or stroke colour, and all of them do it with ColorValue.withAlpha and 0.5f. tertiaryColors does it with j, buildColors with j3 when bit 4 is set, outlineColors with both j3 and j4, and tintedColors with value. None of them first asks whether the colour is a real one.

That matters because these functions also deal in ColorValue.UNSPECIFIED, which stands for having no colour. tertiaryColors passes it twice to createBorder, tintedColors passes it as the second colour of its border, and outlineColors fills three of the four ButtonBorder positions with it. So the value is an accepted input to colour code here, and a caller of tertiaryColors or outlineColors has every reason to think it may be passed as a content or stroke colour as well.

withAlpha is defined elsewhere, so its exact result for the marker still has to be checked. From its name and arguments it probably keeps the channels and writes the new alpha, which yields a value that is no longer equal to UNSPECIFIED. Anything downstream that compares with the marker to decide on a fallback then takes the fallback for the enabled state and misses it for the disabled one. If withAlpha already returns the marker untouched, an explicit check does no harm and states the rule where it is needed.

Take tertiaryColors with j equal to UNSPECIFIED and i equal to 0. Under the present lines buildColors gets UNSPECIFIED as content colour and withAlpha(UNSPECIFIED, 0.5f) as disabled content colour, probably a half-transparent black if the marker's channels are zero. Under the new lines it gets UNSPECIFIED for both. With an opaque blue as j, both versions pass the blue and the same blue with alpha 0.5, so a specified colour sees no difference.

outlineColors shows the effect twice. With a specified j3 and j4 equal to UNSPECIFIED, the enabled stroke gets a brush of the marker while the disabled stroke gets a brush of the marker with alpha 0.5. The likely visible result is an outline that appears only when the button is disabled. After the change both brushes hold UNSPECIFIED, and the content colour still fades. The two colours have to be judged separately, because either can be unspecified without the other.

I put the rule in one small private function, disabledColor, and call it from all five derivations. Repeating a conditional at each call would work, but these lines are already long and the next style added could easily forget it. Changing withAlpha itself would reach further than this need: it is a general colour operation, and other code may rely on its giving an alpha to anything it receives. The function needs no composer, since it reads no tokens and opens no group, so the balance of the start and end calls is not affected.

The check compares with the marker and nothing else. A transparent colour that somebody really chose is a different value, and it still goes through withAlpha exactly as it does today. Whether such a colour ought to gain visibility when disabled is a separate question, and I do not want to settle it in passing. The alpha stays 0.5f everywhere.

In buildColors the order is already right: j3 is settled before bit 4 is looked at. With i equal to 6 the content colour is the builder's own token, and the disabled one derives from it; if a theme leaves that token unspecified, both now stay unspecified. When bit 4 is clear, j2 is taken as given, and I leave that alone because an explicit disabled colour is the caller's decision. The fills of other styles, which come from theme tokens, are probably always concrete, so I keep this to content and stroke colours.

The comments need to follow. The one on buildColors says that the bit 4 default halves the content colour, and the one on outlineColors says that the disabled stroke is at half alpha; neither holds for the marker any more. Both should name the exception, and the overview at the top deserves a line on it too. In tertiaryColors and tintedColors I give the derived value the name disabledContent, which outlineColors already uses, so the long builder call is easier to read.

A test should pin down both sides of the rule. For tertiaryColors, for buildColors with i equal to 4, and for outlineColors, an UNSPECIFIED content colour must produce an UNSPECIFIED disabled content colour, and a specified one must equal withAlpha of that colour at 0.5f. outlineColors also needs the two mixed cases, with only the content or only the stroke unspecified. tintedColors needs a token set whose content colour is unspecified, since that function takes no content colour from its caller.

@@ -3,6 +3,7 @@
  * ButtonTokens.LOCAL_TOKENS. Most styles choose a border, content colour, disabled content colour
  * at half alpha and ripple, then pass them to buildColors, whose bit mask says which arguments to
  * replace with token defaults; outlineColors builds its strokes itself and textColors reuses it.
+ * A content or stroke colour that is unspecified stays unspecified in the disabled state too.
  * Every composable function opens a replaceable group and closes it before returning, so the calls
  * must stay balanced. isRowContainer and describeObject are standalone helpers.
  */
@@ -45,16 +46,31 @@
         float defaultSize = ButtonBorders.DEFAULT_SIZE;
         long unspecified = ColorValue.UNSPECIFIED;
         ButtonBorder border = ButtonBorders.createBorder(unspecified, unspecified, composer, 390, 10);
-        ButtonColors colors = buildColors(border, j, ColorValue.withAlpha(j, 0.5f), toBorderStroke(((ColorValue) ((RegisterBank) composer.consume(ButtonTokens.LOCAL_TOKENS)).slot34.getValue()).value, composer), composer, 0);
-        composer.endReplaceableGroup();
-        return colors;
+        long disabledContent = disabledColor(j);
+        ButtonColors colors = buildColors(border, j, disabledContent, toBorderStroke(((ColorValue) ((RegisterBank) composer.consume(ButtonTokens.LOCAL_TOKENS)).slot34.getValue()).value, composer), composer, 0);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * The disabled counterpart of a content or stroke colour: the same colour at half alpha.
+     * UNSPECIFIED means that no colour was chosen, so it is returned as it is; giving it an alpha
+     * would turn it into an ordinary colour that later checks no longer recognise. Only that
+     * marker is exempt: every other value, a transparent one included, gets the alpha.
+     */
+    private static long disabledColor(long color) {
+        if (color == ColorValue.UNSPECIFIED) {
+            return ColorValue.UNSPECIFIED;
+        }
+        return ColorValue.withAlpha(color, 0.5f);
     }
 
     /**
      * Each set bit of i replaces one argument with a default: 1 the border, 2 the content colour,
-     * 4 the disabled content colour, 8 the ripple. The bit 4 default halves the content colour
-     * after bit 2 is applied, so with i = 6 both come from one token. The result's two stroke
-     * slots stay null.
+     * 4 the disabled content colour, 8 the ripple. The bit 4 default is the disabledColor of the
+     * content colour after bit 2 is applied, so with i = 6 both come from one token, and an
+     * unspecified content colour gives an unspecified disabled one. A disabled content colour
+     * passed without bit 4 is kept as given. The result's two stroke slots stay null.
      */
     public static final ButtonColors buildColors(ButtonBorder buttonBorder, long j, long j2, RippleConfiguration rippleConfiguration, Composer composer, int i) {
         long j3;
@@ -74,7 +90,7 @@
             j3 = j;
         }
         if ((i & 4) != 0) {
-            j4 = ColorValue.withAlpha(j3, 0.5f);
+            j4 = disabledColor(j3);
         } else {
             j4 = j2;
         }
@@ -102,7 +118,9 @@
     /**
      * Bits 1, 2 and 4 of i default the content colour, stroke colour and ripple to tokens. The
      * border carries only the content colour. Enabled and disabled strokes share one
-     * dimension-resource width and differ only in colour, the disabled one at half alpha.
+     * dimension-resource width and can differ only in colour, the disabled one at half alpha.
+     * Content and stroke colour are faded separately, and whichever of them is unspecified stays
+     * unspecified when disabled.
      */
     public static final ButtonColors outlineColors(long j, long j2, RippleConfiguration rippleConfiguration, Composer composer, int i) {
         RippleConfiguration rippleConfiguration2;
@@ -127,12 +145,12 @@
         float defaultSize = ButtonBorders.DEFAULT_SIZE;
         long j5 = ColorValue.UNSPECIFIED;
         ButtonBorder border = new ButtonBorder(j5, j3, j5, j5);
-        long disabledContent = ColorValue.withAlpha(j3, 0.5f);
+        long disabledContent = disabledColor(j3);
         float strokeWidth = DimensionResources.dimensionResource(composer, DimensionResourceIds.button_outline_stroke_width);
         SolidColorBrush brush = new SolidColorBrush(j4);
         BorderStroke stroke = new BorderStroke(strokeWidth, brush);
         float disabledStrokeWidth = DimensionResources.dimensionResource(composer, DimensionResourceIds.button_outline_stroke_width);
-        long disabledStrokeColor = ColorValue.withAlpha(j4, 0.5f);
+        long disabledStrokeColor = disabledColor(j4);
         SolidColorBrush disabledBrush = new SolidColorBrush(disabledStrokeColor);
         BorderStroke disabledStroke = new BorderStroke(disabledStrokeWidth, disabledBrush);
         ButtonColors buttonColors = new ButtonColors(border, j3, disabledContent, stroke, disabledStroke, rippleConfiguration2);
@@ -193,7 +211,8 @@
             j2 = ((ColorValue) ((RegisterBank) composer.consume(ButtonTokens.LOCAL_TOKENS)).slot31.getValue()).value;
         }
         float defaultSize = ButtonBorders.DEFAULT_SIZE;
-        ButtonColors colors = buildColors(ButtonBorders.createBorder(j, ColorValue.UNSPECIFIED, composer, 384, 10), value, ColorValue.withAlpha(value, 0.5f), toBorderStroke(j2, composer), composer, 0);
+        long disabledContent = disabledColor(value);
+        ButtonColors colors = buildColors(ButtonBorders.createBorder(j, ColorValue.UNSPECIFIED, composer, 384, 10), value, disabledContent, toBorderStroke(j2, composer), composer, 0);
         composer.endReplaceableGroup();
         return colors;
     }
